The non-patient admin tests only follow the path where the user confirms everything, and check only what should appear. Nothing covers a user who opens the type dialog, picks a type and then backs out. Nor do the tests notice a start time kept merely because the page was opened, a second entry started along with the first, or an entry saved before the dialog is confirmed. Cover these cases, so that admin time is kept only when the user asks for it and only on the entry concerned. The existing checks must all stay.

These tests describe what happens when a user goes all the way through: a start time turns up on the kept record, and a new entry turns up in the kept list. They say very little about what must not happen. For admin time that matters, because an entry nobody confirmed or a start time nobody asked for is wrong data, and the present assertions would let several such mistakes through.

The start test shows the gap clearly. It checks that the page says "Activity not started", clicks visitNowButton, then waits until activityStartTime on the record at index 0 is no longer empty. It never looks at that field before the click. Suppose opening the page wrote "08:00" to the record while the page text still read as not started. Today the wait returns immediately, assertFalse passes, and the test depends only on the page text changing to "Activity in progress". With a check before the click that the field is empty, "08:00" fails at once, at the step that is at fault.

The same test looks only at index 0 after the click. If the start were applied to every record, index 0 would still be filled in and the test would still pass. I want to remember the start time at index 1 before the click and compare it afterwards. I compare with the remembered value rather than demanding an empty one, because this test has no reason to assume how the other example entry begins. I also check that the list still has two records, since starting an entry should not create another.

In the creation test, the size is compared with 3 only after the dialog has been confirmed and the new page has been launched. If picking the row already saved the entry and the positive button merely closed the dialog, the list would still end at 3 and the test would pass. Checking for 2 between the pick and the positive button turns that into a failure, provided the save has landed by then. A slower save could slip past this one check, so I do not want it to be the only protection.

The larger gap is the user who backs out, which deserves a test of its own. It picks the second type first, so there is a real selection the app could wrongly keep, and then leaves the dialog. I use cancel() on the dialog rather than clicking a negative button, because the present code only relies on a positive button and I would be guessing that the other one exists. Cancelling is also what the back key normally does to a dialog, so it is the more general way out. The test checks that the dialog is gone and that home has started no activity.

Proving that something did not happen is awkward when saves are asynchronous, as the start time is. A size check right after cancel() could pass simply because the wrong save had not finished. A fixed sleep would be slow and still arbitrary. Instead the test taps "Team meeting" afterwards, follows the app to its page, waits for the text about the activity not being started, and only then checks that the list still holds two records. That most likely gives a stray save time to arrive, and it also shows that the schedule remains usable after the dialog is dismissed. It is not an absolute guarantee against an arbitrarily late write, but it is far better than an immediate check.

Both the creation test and the new one need to reach the type dialog by clicking mainFab, then bottomLabel, then taking the latest dialog. I move those three steps into a small private method, openTypeDialog, so that the two tests cannot drift apart in how they get there. The confirming test performs the same clicks in the same order as before. I leave the picking of the row in each test, because the moment of picking is part of what each one is about.

I considered reopening the dialog after cancelling and confirming it the second time, expecting exactly three records. That would be a stronger check for a leftover selection, but it depends on how the add button's menu behaves on a second press, and nothing in these tests settles that. Opening an existing entry uses a step the start test already relies on, so I prefer it.

The opening comment of the file lists what each test does, so it needs a sentence about the third. Apart from that only an assertNull import is needed. All existing assertions stay, including the final size of 3, the kept type "2" and the "Training" text, so the confirmed path is checked at least as strictly as it is now.

@@ -2,12 +2,14 @@
  * Drives the Schedule tab with avery's example data. The first test opens an existing non-patient
  * entry and starts its activity, which sets a start time on the kept record. The second creates a
  * new entry through the schedule's add button and type dialog, checks that it is appended to the
- * kept list, and follows the app to the new entry's page.
+ * kept list, and follows the app to the new entry's page. The third picks a type but leaves the
+ * dialog without confirming it, and checks that no entry is kept and no page is opened for it.
  */
 package com.brivitra.clinical.admininfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
             assertTrue(page instanceof NonPatientAdminInfoActivity);
             assertTrue(AppDriver.shows(page, "Activity not started"));
 
+            // Opening the page alone must not keep a start time.
+            assertTrue(driver.data.nonPatientAdmins.get(0).activityStartTime.isEmpty());
+            String otherStartTime = driver.data.nonPatientAdmins.get(1).activityStartTime;
+
             AppDriver.click(page.findViewById(AdminInfoIds.visitNowButton));
             ServerData.NonPatientAdmin kept = driver.data.nonPatientAdmins.get(0);
             // The start time is written asynchronously, so the test polls the kept record before
@@ -55,6 +61,10 @@
             AppDriver.waitFor(() -> !kept.activityStartTime.isEmpty());
             assertFalse(kept.activityStartTime.isEmpty());
             assertTrue(AppDriver.shows(page, "Activity in progress"));
+
+            // Only the opened entry is started; the other one is left as it was.
+            assertEquals(2, driver.data.nonPatientAdmins.size());
+            assertEquals(otherStartTime, driver.data.nonPatientAdmins.get(1).activityStartTime);
         }
     }
 
@@ -65,11 +75,11 @@
             AppDriver.tab(home, MenuEntry.Schedule);
             // Its result is not asserted here.
             AppDriver.shows(home, "Team meeting");
-            AppDriver.click(home.findViewById(ScheduleViewIds.mainFab));
-            AppDriver.click(home.findViewById(ScheduleViewIds.bottomLabel));
-            AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog types = openTypeDialog(home);
             // Picks the second type in the list (index 1).
             shadowOf(types.getListView()).performItemClick(1);
+            // Picking a type is not enough: the entry is kept only once the dialog is confirmed.
+            assertEquals(2, driver.data.nonPatientAdmins.size());
             AppDriver.click(types.getButton(DialogInterface.BUTTON_POSITIVE));
 
             // The page opens only after the entry is saved, so waiting for the started activity
@@ -84,4 +94,34 @@
             assertTrue(AppDriver.shows(page, "Training"));
         }
     }
+
+    @Test
+    public void aTypeDialogLeftUnconfirmedKeepsNoEntryAndOpensNoPage() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = driver.home("avery", "s3cret!");
+            AppDriver.tab(home, MenuEntry.Schedule);
+            AppDriver.shows(home, "Team meeting");
+            AlertDialog types = openTypeDialog(home);
+            // A type is picked first, so that there is something the app could wrongly keep.
+            shadowOf(types.getListView()).performItemClick(1);
+            types.cancel();
+            assertFalse(types.isShowing());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+
+            // The schedule still works after the dialog is left. Following an existing entry to
+            // its page also gives a wrongly sent save time to arrive before the list is checked.
+            AppDriver.tap(home, "Team meeting");
+            Activity page = AppDriver.next(home);
+            assertTrue(page instanceof NonPatientAdminInfoActivity);
+            assertTrue(AppDriver.shows(page, "Activity not started"));
+            assertEquals(2, driver.data.nonPatientAdmins.size());
+        }
+    }
+
+    /** Opens the type dialog for a new non-patient entry through the schedule's add button. */
+    private static AlertDialog openTypeDialog(UserTabActivity home) throws Exception {
+        AppDriver.click(home.findViewById(ScheduleViewIds.mainFab));
+        AppDriver.click(home.findViewById(ScheduleViewIds.bottomLabel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
